A shop balance summary whose total never arrived reports a revenue-sharing amount of 0.0, even when its shop rows carry amounts. The sub-account screen then shows a zero total above rows that plainly are not zero, and nobody can tell that from a real zero.

When no total has been set, the summary should report the decimal sum of its rows, without binary rounding noise. A total that was set, including zero, must be reported exactly as now. If any row has a type that differs from the summary's, keep reporting 0.0 rather than mixing types.

The outer amount is a primitive double, and its getter returns the field as it stands. A primitive cannot express absence, so a summary that never received a total reads 0.0, as the field's own comment admits. The rows sit beside it in a separate list and the getter never looks at them. The cause is therefore the representation: by the time anyone reads the amount, "missing" and "zero" are already the same value.

This matters because the sub-account screen formats this amount to two decimals and puts it in the headline text, while taking the rows from the same object. A wrong zero is worse than a blank there, since it looks like a settled figure. I would rather correct it in the summary than in the screen, because only the summary can know whether its total was ever set.

The first step is to hold the outer amount as a nullable Double. Treating 0.0 itself as the sign of a missing total would be smaller, but it would overwrite a genuine zero, for instance when the total is deliberately reported as nothing while the rows still show figures. With null as the marker, any value that was set wins, and the rows are consulted only when there is nothing else to report. The getter still returns a primitive double, so its callers compile unchanged.

Take a summary of type "1" with two rows, also of type "1", holding 0.1 and 0.2, and no total. Today the getter gives 0.0. With the fallback it gives 0.3. If the total was set to 5.0 on the same summary, both the present and the new getter give 5.0. If it was set to 0.0, both give 0.0, and the disagreement with the rows is left alone. Reconciling a supplied total with its rows is a different question, and I do not want to answer it here.

The sum goes through BigDecimal because the field comment already names the trap: 0.1 + 0.2 in doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the decimal text of each double, so the additions are decimal ones and only the final result becomes a double again. Passing the doubles to the BigDecimal constructor would carry their binary error along, so I avoid that.

Types need care. The screen chooses between a plain amount and one with a minus sign from the summary's type, so the amounts themselves are probably unsigned and the type gives the direction. Adding rows of another type could then produce a figure that is confidently wrong. If any row states a type that is not equal to the summary's, the getter stays at 0.0 as it does today. A row without a type makes no competing claim, so I count it. This is conservative: if the two levels turn out to use different codes, the fallback simply does not apply.

A missing list, or an empty one, still gives 0.0, and a null entry in the list is passed over, because a getter that used to be harmless should not start failing on such data. One limit remains: BigDecimal.valueOf rejects NaN and infinities, so a row holding one would make the fallback throw. Ordinary JSON numbers cannot express those values, so I accept that. If something writes this object back out as JSON field by field, an unset total would probably be left out instead of written as 0.0, which is worth checking although this is a response type.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, an explicit 0.0 surviving non-zero rows, a set total winning over different rows, a row of another type giving 0.0, an untyped row being counted, and a null list giving 0.0. The class comment says that nothing sums the rows, and the field comment says that the amount reads 0.0 until set. Both become false, so they have to be reworded along with the behaviour.

@@ -2,20 +2,22 @@
  * Holds a shop balance summary: a date string, a type string, a double revenue-sharing amount and
  * a list of ShopBalanceDay rows. Each row has its own shop, order count, order amount, proportion,
  * type and revenue-sharing amount. The outer amount and the rows are set independently, and
- * nothing here sums the rows into the total or checks that they agree. Both levels carry a type
- * field, and the two are never kept in step.
+ * nothing here checks that they agree; only an outer amount that was never set is worked out from
+ * the rows. Both levels carry a type field, and the two are never kept in step.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopBalance {
     private String date;
     /**
-     * A double, so sums built from it elsewhere can show binary rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. It reads 0.0 until set.
+     * Null until set, so that a missing total can be told from a total of zero; the getter then
+     * works the amount out from the rows. Callers read it as a double, so sums built from it
+     * elsewhere can show binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
      */
-    private double revenueSharingPriceAmount;
+    private Double revenueSharingPriceAmount;
     /**
      * Stored by reference and null until set; getShopBalanceOfDays hands back that same list.
      */
@@ -26,8 +28,35 @@
         return this.date;
     }
 
+    /**
+     * The amount that was set, zero included, or the sum of the rows when none was set.
+     */
     public final double getRevenueSharingPriceAmount() {
-        return this.revenueSharingPriceAmount;
+        if (this.revenueSharingPriceAmount != null) {
+            return this.revenueSharingPriceAmount;
+        }
+        return sumOfDays();
+    }
+
+    /**
+     * Adds the rows up in decimal. Amounts of different types are not added together: a row whose
+     * type differs from the summary's makes the result 0.0. A row without a type is counted.
+     */
+    private double sumOfDays() {
+        if (this.shopBalanceOfDays == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopBalanceDay day : this.shopBalanceOfDays) {
+            if (day == null) {
+                continue;
+            }
+            if (day.type != null && !day.type.equals(this.type)) {
+                return 0.0;
+            }
+            sum = sum.add(BigDecimal.valueOf(day.revenueSharingPriceAmount));
+        }
+        return sum.doubleValue();
     }
 
     public final List<ShopBalanceDay> getShopBalanceOfDays() {
